Passing a Map to setObject or setObjectASJSon gives nothing useful. Both methods only look at the public get/is methods of the object, and a plain map's getters say nothing about its entries. A HashMap or LinkedHashMap therefore comes out as a single "empty" flag instead of its keys and values. The same happens to any map nested under setObjectASJSon. A map should render as an object whose names are its keys, in the map's own order, and the optional field list should select keys. Anything that is not a map should produce exactly what it produces today.

Today setObject and setObjectASJSon each run their own copy of the same reflection loop. They take every public method on the object's class whose name starts with get or is, that has no parameters and that returns something. They strip the prefix, lowercase the first letter, drop the name class, apply the optional field list, invoke the method and add the result. The only difference is at the end. setObject adds the value raw. setObjectASJSon checks Pair.isBasic and maxlevel and may recurse into a fresh JSON.

The weakness lies in what that loop sees when the object is a Map. For a LinkedHashMap holding a→1 and b→"x", getMethods yields getClass, which is skipped as class, and isEmpty, which becomes empty. None of the methods that read entries qualify: get and getOrDefault take arguments, and entrySet and keySet lack the prefix. So setObject on that map produces a single pair named empty holding false, probably rendered as {"empty":false}, and the two entries never appear.

The same flaw shows up in nesting, where it is more likely to bite. Suppose an object has a getter returning that map and is passed to setObjectASJSon with maxlevel 1. The map is probably not basic, so the loop recurses into it and the property becomes the same empty-flag object. A map is the most natural Java shape for a JS object literal, so this is the case most in need of fixing.

The fix is to treat a Map as a source of name/value pairs in its own right. Each entry is added under a name made from its key, in the map's iteration order. A LinkedHashMap then renders in insertion order, matching how add keeps pairs, and a HashMap renders in whatever order it iterates. Values go through the same decision as getter results. Under setObject they are added raw. Under setObjectASJSon a non-basic value is nested while maxlevel is above 0.

The duplicated loop suggests one possible approach: put an instanceof Map branch at the top of each method. That would mean two copies of the map handling beside the two copies of the getter loop. The nesting path would also have to route through the right copy, because the recursive call inside setObjectASJSon must see the map branch too. I would rather merge the two methods into one private reader that takes maxlevel. setObject passes 0, so the nesting test can never be true and values are added raw, which is what it does now. setObjectASJSon passes its own maxlevel. The per-value choice between raw and nested moves into one small helper, used by both the getter loop and the map loop. The recursion calls the reader on the child, so a map found at any depth is read by its entries.

I need to check that the merge changes nothing for non-map objects. The getter loop keeps its filter, its renaming and its comments word for word. The only line that changes inside it is the final add, which now goes through the helper. In setObject the helper gets maxlevel 0, so it always takes the raw branch and calls add(n,v) exactly as before. In setObjectASJSon the helper nests when maxlevel is above 0 and the value is not basic. That is the old condition with its two operands swapped. The recursion still passes no field list, so children still include all their properties. The nested call for a null value still returns early and leaves an empty JSON, just as the old recursive setObjectASJSon call did.

Swapping the operands has one consequence. Pair.isBasic is no longer called when maxlevel is 0 or below. Before, setObjectASJSon with maxlevel 0 called it for every value and then ignored the result. The check is probably a pure type test, so skipping it has no visible effect. setObject never called it, and still does not.

Naming the entries needs a rule, because map keys need not be strings. I use String.valueOf on the key. A String key keeps its text, an Integer 3 becomes "3", and a null key becomes the name "null". A null name is not an option, because indexOf calls equals on the name and would throw a NullPointerException. Two keys can print alike, such as the Integer 1 and the String "1". The second then goes through add, finds the existing name and replaces its value in place. So the later entry wins and the pair keeps the position of the first. That follows from add's documented behaviour, and I say so in the helper's comment.

Two rules differ from the getter path. The field list is matched against the key text exactly as it is, with no lowercasing of the first letter. Lowercasing exists only because getter names start with a capital after the prefix, which does not apply to map keys. The class skip is also left out for maps. A map key named class is real data, not an artefact of getClass, so it is kept.

Some caller may rely on setObject(map) producing the empty flag. That seems very unlikely to be intended, but it is a visible change, and the task states it. Non-map objects, including an object that merely holds a map, behave as before under setObject. The held map is still added raw there, and Pair renders it however it does today.

As a worked example, take setObjectASJSon with maxlevel 1 on a LinkedHashMap holding "test"→a Test instance and "count"→2. Before the change, the result was just the empty pair. Afterwards, count is probably basic and is added raw. test is not basic, so it is nested with maxlevel 0, which gives its id, date, key and price pairs added raw, in getMethods order. Under setObject the same map gives a test pair holding the raw Test object plus count→2.

Besides the code, several comments become false and need updating. The header describing where pairs come from must mention maps. The Chinese class javadoc gains a line saying maps convert by their key/value pairs. The javadocs of setObject and setObjectASJSon note the map case. The explanatory comment about nesting, the field filter and maxlevel 1 moves from the old loop to the helper that now holds that logic, with "properties or entries" replacing "properties". The main demo gains a map case so the behaviour is easy to see by running the class. That needs imports for Map and LinkedHashMap.

Tests should pin down several things. setObject on a LinkedHashMap should give its entries in insertion order and no empty pair. The field list should select map keys verbatim. A non-string key and a null key should become their String.valueOf text. A map nested under setObjectASJSon with maxlevel 1 should render as an object of its entries, while the same map under setObject stays raw. The existing expectations must still hold: setObject with the id and open filter, and setObjectASJSon(new T(), 1) producing "sub":{"z":5}.

@@ -1,8 +1,9 @@
 /*
- * Builds a JavaScript object literal from name/value pairs, which are added by hand or read by
- * reflection from an object's public no-argument get/is methods. Pairs keep insertion order, and
- * adding an existing name replaces its value in place. Rendering joins each Pair's getJSString
- * inside braces. When a variable name is set, the literal is wrapped in a var statement.
+ * Builds a JavaScript object literal from name/value pairs, which are added by hand, taken from a
+ * Map's entries, or read by reflection from an object's public no-argument get/is methods. Pairs
+ * keep insertion order, and adding an existing name replaces its value in place. Rendering joins
+ * each Pair's getJSString inside braces. When a variable name is set, the literal is wrapped in a
+ * var statement.
  */
 package zt.verip.commons.json;
 
@@ -10,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可将javaobject，JSONObject,其他数据转化为JSON，打印出来为一段js数据<br>
  * var a = {"id":0}<br>
  * 可用成对的名、值表来构造JSONthere 名、值可以为任意类型数据<br>
+ * Map 按其键值对转化，键即属性名<br>
  * <pre>
  *	Test t = new Test();
  *	JSON j = new JSON();
@@ -42,12 +46,33 @@
 	 * */
 	public JSON(String var){this.var = var;}
 	/**
-	 * 根据 o(getXXX(),isXXX()) 自动添加属性名与值
+	 * 根据 o(getXXX(),isXXX()) 自动添加属性名与值；o 为 Map 时按其键值对添加
 	 * */
 	public void setObject(Object o,String ...fields) throws Exception{
+		read(o,0,fields);
+	}
+
+	/**
+	 * 同 setObject，非基本类型的值递归转为JSON，最多 maxlevel 层；Map 类型的值转为以其键为名的JSON
+	 * */
+	public void setObjectASJSon(Object o,int maxlevel,String ...fields)throws Exception{
+		read(o,maxlevel,fields);
+	}
+
+	/**
+	 * Shared by setObject, which passes maxlevel 0 so values are added raw, and setObjectASJSon.
+	 * A Map is read by its entries; any other object by its public no-argument get/is methods.
+	 */
+	private void read(Object o,int maxlevel,String ...fields) throws Exception{
 		if(o == null)return;
 		HashSet<String> fs = new HashSet<String>();
 		if(fields!=null) for(String s:fields)fs.add(s);
+		// A plain Map's getters say nothing of its entries (isEmpty would become empty), so the
+		// entries themselves are used.
+		if(o instanceof Map){
+			readMap((Map)o,maxlevel,fs);
+			return;
+		}
 		Class c = o.getClass();
 		Method[] ms = c.getMethods();
 		for(Method m:ms){
@@ -71,49 +96,37 @@
 				if((fs.size()==0||fs.contains(n))
 					&&!"class".equals(n)){
 					Object v = m.invoke(o);
-					add(n,v);
+					put(n,v,maxlevel);
 				}
 			}
 		}
 	}
 
 	/**
-	 * 同 setObject，非基本类型的值递归转为JSON，最多 maxlevel 层
-	 * */
-	public void setObjectASJSon(Object o,int maxlevel,String ...fields)throws Exception{
-		if(o == null)return;
-		HashSet<String> fs = new HashSet<String>();
-		if(fields!=null) for(String s:fields)fs.add(s);
-		Class c = o.getClass();
-		Method[] ms = c.getMethods();
-		for(Method m:ms){
-			String n = m.getName();
-			if((n.startsWith("get")||n.startsWith("is"))
-				&&m.getParameterTypes().length==0
-				&&m.getReturnType()!=void.class
-				&&m.getReturnType()!=Void.class){
-				
-				if(n.startsWith("get")&&n.length()>=4)n = n.substring(3);
-				else if(n.startsWith("is")&&n.length()>=3)n = n.substring(2);
-				
-				n = n.substring(0,1).toLowerCase() + n.substring(1);
-				
-				if((fs.size()==0||fs.contains(n))
-					&&!"class".equals(n)){
-					Object v = m.invoke(o);
-					// Non-basic values become nested JSON while maxlevel is above 0; with maxlevel
-					// 1, a child is nested once and its own non-basic values are added raw. The
-					// field filter is not passed down, so children include all their properties.
-					if(!Pair.isBasic(v)&&maxlevel>0){
-						JSON j = new JSON();
-						j.setObjectASJSon(v, maxlevel-1);
-						add(n,j);
-					}
-					else add(n,v);
-				}
-			}
-		}
-		
+	 * Adds each entry under String.valueOf(key), so a null key gives the name null and keys that
+	 * print alike share one pair, the later entry winning. Entries keep the map's iteration order,
+	 * and keys meet the field list as they are, without lowercasing or skipping class.
+	 */
+	private void readMap(Map map,int maxlevel,HashSet<String> fs) throws Exception{
+		for(Object x:map.entrySet()){
+			Map.Entry e = (Map.Entry)x;
+			String n = String.valueOf(e.getKey());
+			if(fs.size()==0||fs.contains(n))put(n,e.getValue(),maxlevel);
+		}
+	}
+
+	/**
+	 * Non-basic values become nested JSON while maxlevel is above 0; with maxlevel 1, a child is
+	 * nested once and its own non-basic values are added raw. The field filter is not passed down,
+	 * so children include all their properties or entries.
+	 */
+	private void put(String n,Object v,int maxlevel) throws Exception{
+		if(maxlevel>0&&!Pair.isBasic(v)){
+			JSON j = new JSON();
+			j.read(v,maxlevel-1);
+			add(n,j);
+		}
+		else add(n,v);
 	}
 	
 	/**
@@ -200,6 +213,12 @@
 		JSON j = new JSON();
 		j.setObject(t);
 		System.out.println(j);	
+		Map<String,Object> m = new LinkedHashMap<String,Object>();
+		m.put("test", t);
+		m.put("count", 2);
+		JSON jm = new JSON("m");
+		jm.setObjectASJSon(m, 1);
+		System.out.println(jm);
 	}
 	
 	static class Test{
